When checkPermissions fails, for example because the device is offline, the failure is swallowed and nothing tries again. Newly granted permissions stay missing until some screen happens to ask once more, even though the view model learns about every connectivity change.

A failed permission refresh should be repeated by itself once the device is online, including when the network returns while the failing request is still under way. Screens should also be able to observe whether a refresh is running, has succeeded or is waiting for the network. Existing callers of checkPermissions and networkOnlineLiveData must keep working without changes.

Today checkPermissions launches one coroutine in viewModelScope, calls repo.updateUserPermissionFromRemote and catches every Exception with an empty block. The comment there says it plainly: any failure is swallowed and the caller gets no signal. Separately, onNetworkChanged asks AppUtils.isNetworkOnline for the current state and publishes it. These two halves never meet, so the class knows that the network is back but does nothing about the refresh that probably failed because the network was away.

Take a device in flight mode. A screen calls checkPermissions, the repository call presumably throws an I/O exception, and the empty catch drops it. When flight mode ends, a broadcast arrives and networkOnlineLiveData becomes true, and that is all. With the new behaviour the same failure leaves the state at WAITING_FOR_NETWORK. The online broadcast then finds that state and calls checkPermissions again, so the state goes to RUNNING and, if the call returns normally, to DONE.

I could leave the repetition to the screens, since they can already observe networkOnlineLiveData. That would not work well, because a screen has no way to learn that the refresh failed, so it would have to refresh on every online event. Retrying on a timer inside the coroutine is another option, but it would poll while the device is offline, although the receiver already says when a new attempt makes sense. Keeping the decision in the view model and letting the connectivity broadcast drive it uses what is already there.

The state is worth publishing rather than keeping private. The view model needs it anyway to decide whether an online broadcast should start something, and a screen can use the same value to explain that permissions may be out of date. I expose it as a read-only LiveData next to networkOnlineLiveData, with the mutable one private, in the same way as the existing pair. It holds no value until the first checkPermissions, because before that there is no refresh to describe.

The less obvious case is timing. Suppose a request starts offline and hangs, the device comes online during the hang, and the request then times out. If I only looked for a waiting refresh when the broadcast arrives, that broadcast would find RUNNING and do nothing, and no further broadcast might follow. So a broadcast that arrives while the state is RUNNING stores the online value in onlineDuringRefresh, and a failure with that flag set to true starts another attempt at once. If the network comes and goes again during the request, the later broadcast stores false, and the failure ends in WAITING_FOR_NETWORK instead.

This must not turn into a tight loop when the server itself is failing. Each attempt resets onlineDuringRefresh to false when it starts, so an immediate repetition needs a fresh online broadcast during that very attempt. A failure while the device is already online therefore waits for the next online broadcast, for instance after a change from one network to another. The cost is at most one further attempt per broadcast, which I find acceptable.

Callers may call checkPermissions while an earlier refresh is still running, and today each call reaches the repository. I keep that, but the results can then finish in any order, so each refresh takes a number from latestRefreshId and only the newest one may decide the state. If refresh 1 fails after refresh 2 has started, its failure is ignored and refresh 2 settles the outcome. The older call still runs to its end, as it does now.

Threading needs some care, because setting LiveData's value is only allowed on the main thread, while nothing in checkPermissions forces its caller to be there. I therefore touch the counter, the flag and the state inside the viewModelScope coroutine, which runs on the main thread, and the receiver's callback is on the main thread too. No locking is needed. I also keep catching Exception as a whole instead of rethrowing CancellationException, because a timeout inside the repository may surface as one and should count as a failure. Checking isActive afterwards separates that from a view model that has been cleared.

Two limits remain. If registering the receiver fails, no broadcast arrives, so a waiting refresh is never repeated, and the comment at the registration should say so. The repository also has to report failure by throwing. If it returns normally after an error, the refresh counts as DONE, and that still has to be checked, as does whether it shows errorMessage to the user on each failed attempt. Dagger's generated code injects into a BaseActivityViewModel instance, and since I add no injected member, that code stays valid.

Tests should use a fake repository that throws on the first call and succeeds on the second. One test pins down that an online broadcast after the failure leads to a second call and DONE, while an offline broadcast leads to none. A second one delivers the online broadcast during the first call and expects the repetition without another broadcast. A third overlaps two calls and checks that the older failure does not overwrite the newer result, and a last one checks that a broadcast after DONE does not call the repository.

@@ -4,6 +4,9 @@
  * repository and creates the LiveData. Each connectivity broadcast reaches onNetworkChanged
  * through the receiver, which publishes the current online state. onCleared unregisters the
  * receiver, which ties the listening to the view model's lifetime.
+ *
+ * A permission refresh that fails is remembered and repeated on the next broadcast that finds the
+ * device online. permissionRefreshLiveData tells observers how the latest refresh stands.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel.activityViewModel
 
@@ -21,6 +24,7 @@
 import pridano.zennebex.de.datalibrary.Repository
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BaseActivityViewModel(private val mApplication: Application) :
@@ -29,7 +33,7 @@
     private val receiver = ConnectionReceiver(this).also {
         try {
             // A failure to register is swallowed, so construction still succeeds but
-            // networkOnlineLiveData never updates.
+            // networkOnlineLiveData never updates and a failed permission refresh is not repeated.
             mApplication.registerReceiver(it, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         } catch (e: RuntimeException) {
         }
@@ -43,6 +47,18 @@
 
     private val internalNetworkOnlineLiveData: MutableLiveData<Boolean>
 
+    /** State of the latest permission refresh. Holds no value until checkPermissions is called. */
+    val permissionRefreshLiveData: LiveData<PermissionRefreshState>
+        get() = internalPermissionRefreshLiveData
+
+    private val internalPermissionRefreshLiveData = MutableLiveData<PermissionRefreshState>()
+
+    // Both fields are used on the main thread only.
+    private var latestRefreshId = 0
+
+    // The online state from the last broadcast received while the latest refresh was running.
+    private var onlineDuringRefresh = false
+
     init {
         DaggerWrapper.getComponent(mApplication)?.inject(this)
         internalNetworkOnlineLiveData = MutableLiveData()
@@ -51,7 +67,14 @@
     private fun onNetworkChanged() {
         // setValue is allowed only on the main thread, and a receiver registered without a handler
         // gets onReceive there.
-        internalNetworkOnlineLiveData.value = AppUtils.isNetworkOnline(mApplication.applicationContext)
+        val online = AppUtils.isNetworkOnline(mApplication.applicationContext)
+        internalNetworkOnlineLiveData.value = online
+
+        when (internalPermissionRefreshLiveData.value) {
+            PermissionRefreshState.RUNNING -> onlineDuringRefresh = online
+            PermissionRefreshState.WAITING_FOR_NETWORK -> if (online) checkPermissions()
+            else -> {}
+        }
     }
 
     override fun onCleared() {
@@ -60,6 +83,16 @@
         } catch (e: RuntimeException) {
         }
         super.onCleared()
+    }
+
+    enum class PermissionRefreshState {
+        RUNNING,
+
+        /** The latest refresh succeeded. */
+        DONE,
+
+        /** The latest refresh failed and is repeated on the next online broadcast. */
+        WAITING_FOR_NETWORK
     }
 
     class ConnectionReceiver(parent: BaseActivityViewModel) : BroadcastReceiver() {
@@ -82,14 +115,31 @@
         // The two strings are joined with no separator.
         val errorMessage = getApplication<Application>().resources.getString(R.string.error_message_string) + getApplication<Application>().resources.getString(R.string.error_message_string_the_second)
         viewModelScope.launch {
-            // This runs in viewModelScope, so it is cancelled on clear. Any failure is swallowed
-            // and the caller gets no signal.
-            try {
+            // This runs in viewModelScope, so it is cancelled on clear and uses the refresh fields
+            // on the main thread, whichever thread called checkPermissions.
+            val refreshId = ++latestRefreshId
+            onlineDuringRefresh = false
+            internalPermissionRefreshLiveData.value = PermissionRefreshState.RUNNING
+            val succeeded = try {
                 repo.updateUserPermissionFromRemote(errorMessage)
+                true
             } catch (e: Exception) {
-
+                false
+            }
+            // If refreshes overlap, only the newest one decides the state.
+            if (isActive && refreshId == latestRefreshId) {
+                onPermissionRefreshFinished(succeeded)
             }
         }
     }
 
+    private fun onPermissionRefreshFinished(succeeded: Boolean) {
+        when {
+            succeeded -> internalPermissionRefreshLiveData.value = PermissionRefreshState.DONE
+            // The network came back before the failure, so no further broadcast may follow.
+            onlineDuringRefresh -> checkPermissions()
+            else -> internalPermissionRefreshLiveData.value = PermissionRefreshState.WAITING_FOR_NETWORK
+        }
+    }
+
 }
